When a TF card record plan request fails on the background thread, for example because the device sends back a reply that Gson cannot parse, the exception is printed and no listener is ever called. A screen that asked for the plan, or that saved one, then waits forever with no result and no error. Every read and every set should end in exactly one callback. A failure should be reported the same way an empty reply is reported today, with null. The class description should state this guarantee.

Both public methods work the same way. They build a JSON command, call MNJni.RequestTFRecordPlanConfig on the shared thread pool, trim and parse the reply with Gson, and post the result to the main thread. There it reaches the basic listener: onSuccess for the read and onError for the set. All of this, the post to mainHandler included, sits inside one try block. The catch only calls printStackTrace. If anything between the native call and the post throws, the runnable ends quietly and the listener hears nothing.

The most likely cause is the parse. The reply comes from a device over a native channel. A truncated or malformed reply, such as a lone "{" or a half-written object, makes new Gson().fromJson throw. The exception type is probably JsonSyntaxException, and catching Exception covers it either way. Under the present lines that reply prints a stack trace and nothing more. A truly empty reply behaves differently: TextUtils.isEmpty skips the parse and the listener receives null. So a caller already handles "no usable answer" as null, but only for one of the two ways the answer can go wrong.

The header comment states this openly. It says a thrown exception is only printed and no listener is called. That makes the behaviour deliberate, but it is still a gap. Any caller that shows a progress state until the callback arrives is probably left stuck, and it cannot tell a dead request from a slow one.

The fix I want is to make the post to the main thread unconditional. In each method I declare the result variable before the try block and start it at null. The try block keeps only the native call and the parse. After the catch, I copy the result into an effectively final local and post the dispatch. On success the local holds the parsed bean. After an empty reply, or after any exception in the try block, it holds null. The listener then receives exactly what it receives today for an empty reply.

I also considered leaving the structure alone and adding a second post inside the catch. That would duplicate the dispatch in two places per method. It would also risk a double callback if the exception were ever thrown after the first post had been queued. With one post after the try/catch, each request yields a single callback by construction. It also matches how setRecordPlan already handles its result: it starts data at null and copies it into finalData for the lambda. I am pulling that pattern out of the try block and using it in getRecordPlan as well.

In getRecordPlan, data is currently declared inside the try and assigned in both branches of the if. That is why it could be captured directly. Once data starts at null outside the try, the else branch that assigns null is redundant and goes away. Because data is now assigned again inside the try, it is no longer effectively final. So the read path needs the same finalData copy the set path has, with a short comment explaining why.

In setRecordPlan, the existing comment about copying into an effectively final local stays true. It moves with the copy to after the catch. The comment on the embedded TimeSchedule list is unaffected. So is the command string: the JSON sent to the device does not change, only what happens to the reply.

Two concrete cases. First, suppose getRecordPlan gets the reply "{" from the device. Today fromJson throws, the catch prints it, and dispatchRecordPlan is never called, so onSuccess never fires. With the new lines the exception is printed the same way, data is still null, finalData is null, and the posted runnable calls dispatchRecordPlan(null). If a listener is set, that means onSuccess(null). Second, suppose setRecordPlan gets a well-formed reply. The flow is unchanged: data holds the parsed DevSetBaseBean, it is copied into finalData, and onError receives it on the main thread as before.

The edge cases are few. When no listener is set, dispatchRecordPlan and dispatchSetRecordPlan already return without doing anything, and that stays. The catch still only catches Exception, so an Error thrown by the native layer still escapes as before; I am not widening that. The JSON built by new Gson().toJson for the set command is still built inside the try. If it threw, the listener would now get null instead of nothing, which is the intended guarantee. The listener code runs on the main thread and was never inside this try, so listener exceptions behave as before.

What callers will notice is that onSuccess(null) and onError(null) now also mean "the request failed", not only "the reply was empty". Both already had to handle null, so no new type or signature is needed. There are no uses of this controller elsewhere in the program that would need adjusting.

The documentation has to follow the code. The class header currently promises that no listener is called on an exception, and that becomes false, so it should say the failure yields null and every request gets exactly one callback. The javadoc on dispatchRecordPlan says null comes after an empty reply and should also mention a failed request. dispatchSetRecordPlan has no javadoc at all. I will give it one that mirrors the read side, so the onError-carries-the-set-result convention is spelled out where it happens.

A test should stub the native call to return an unparsable string and run the posted runnable. It should assert that the listener's onSuccess is invoked once with null for the read, and onError once with null for the set. It should also pin that an empty reply and a valid reply still deliver null and the parsed bean respectively, each exactly once.

@@ -3,8 +3,8 @@
  * request on the shared thread pool. Replies are trimmed, parsed with Gson and posted through
  * mainHandler to the basic listener from ListenerHolder. The read plan arrives at onSuccess as a
  * TFRecordPlanBean, and the set reply arrives at onError as a DevSetBaseBean. An empty reply
- * yields null. A thrown exception, such as a parse failure, is only printed, and no listener is
- * called.
+ * yields null. A thrown exception, such as a parse failure, is printed and also yields null, so
+ * the listener is called exactly once for every request.
  */
 package app.devconfig;
 
@@ -34,30 +34,33 @@
     public void getRecordPlan(String did) {
 
         BaseApplication.threadPool.execute(() -> {
+            TFRecordPlanBean data = null;
             try {
-                TFRecordPlanBean data;
                 String method = "{\"method\":\"getConfig\"}";
                 String res = MNJni.RequestTFRecordPlanConfig(did, method, 15);
                 if (!TextUtils.isEmpty(res)) {
                     Logger.i(tag, "获取卡录像计划 : " + res.trim());
                     data = new Gson().fromJson(res.trim(), TFRecordPlanBean.class);
-                } else {
-                    data = null;
                 }
-                BaseApplication.mainHandler.post(() -> {
-                    dispatchRecordPlan(data);
-                });
             } catch (Exception e) {
+                // A failed request or an unparsable reply is reported like an empty one, so the
+                // listener is not left waiting for a result that never comes.
                 e.printStackTrace();
             }
+            // Copied into an effectively final local because data may be reassigned above, and
+            // a lambda may only capture effectively final variables.
+            TFRecordPlanBean finalData = data;
+            BaseApplication.mainHandler.post(() -> {
+                dispatchRecordPlan(finalData);
+            });
         });
 
 
     }
 
     /**
-     * Delivers the parsed plan, or null after an empty reply, to the basic listener's onSuccess,
-     * and does nothing when no listener is set.
+     * Delivers the parsed plan, or null after an empty reply or a failed request, to the basic
+     * listener's onSuccess, and does nothing when no listener is set.
      */
     private void dispatchRecordPlan(TFRecordPlanBean data) {
         Logger.i(tag, "getCallback() = " + getBasicListener());
@@ -73,8 +76,8 @@
 
     public void setRecordPlan(String did, List<List<TimeScheduleBean>> timeScheduleList) {
         BaseApplication.threadPool.execute(() -> {
+            DevSetBaseBean data = null;
             try {
-                DevSetBaseBean data = null;
                 // The whole nested list is embedded under TimeSchedule, and Gson writes a null
                 // list as the JSON null.
                 String method = "{\"method\":\"setConfig\",\"params\":{\"TimeSchedule\":" + new Gson().toJson(timeScheduleList) + "}}";
@@ -84,18 +87,24 @@
                     Logger.i(tag, "设置卡录像计划 : " + res.trim());
                     data = new Gson().fromJson(res.trim(), DevSetBaseBean.class);
                 }
-                // Copied into an effectively final local because data may be reassigned above, and
-                // a lambda may only capture effectively final variables.
-                DevSetBaseBean finalData = data;
-                BaseApplication.mainHandler.post(() -> {
-                    dispatchSetRecordPlan(finalData);
-                });
             } catch (Exception e) {
+                // As for the read, a failed request or an unparsable reply is reported like an
+                // empty one.
                 e.printStackTrace();
             }
+            // Copied into an effectively final local because data may be reassigned above, and
+            // a lambda may only capture effectively final variables.
+            DevSetBaseBean finalData = data;
+            BaseApplication.mainHandler.post(() -> {
+                dispatchSetRecordPlan(finalData);
+            });
         });
     }
 
+    /**
+     * Delivers the parsed set reply, or null after an empty reply or a failed request, to the
+     * basic listener's onError, and does nothing when no listener is set.
+     */
     private void dispatchSetRecordPlan(DevSetBaseBean finalData) {
         Logger.i(tag, "getCallback() = " + getBasicListener());
         if (getBasicListener() != null) {
